When the list page switches between list and grid view before the fragment's list and grid layouts exist, the switch is dropped. The sort popup records the new mode, but the layouts keep whatever visibility they started with once they appear. The screen and the popup then disagree until the user toggles the mode again. A mode change that arrives too early should be kept and applied as soon as the layouts can show it, at the latest when files are next displayed or the list is refreshed. Behaviour when the layouts already exist must stay as it is.

Today `setListMode` checks whether both `fragment.listLayout` and `fragment.gridLayout` are non-null. Only then does it flip their visibility: the list layout is visible in list mode and the grid layout in grid mode. Whatever the outcome, it calls `fragment.fileAdapter.updateDisplayState(listMode)`. The comment says the layouts may be null at this point, so the callback is clearly expected to run before the fragment has inflated its views. In that case the adapter learns the new mode but the layouts never do, and nothing retries later. The callback keeps no record of what was asked.

The result is a lasting mismatch. Suppose `setListMode(false)` arrives while both layouts are null. The adapter's popup now believes grid mode is on. When the layouts are created and `showItems` later receives a non-empty list, `setShowError(false, false)` and `showFiles` run. The layouts still have their starting visibility, so probably the list layout shows while the popup says grid. With the change, the same call records that grid mode is pending. When `showItems` runs with a non-empty list, the grid layout becomes visible and the list layout goes away before `showFiles` is called. The popup and the screen now agree.

The second example is the normal path. `setListMode(true)` arrives while both layouts exist. Today the list layout is set to VISIBLE, the grid to GONE, and the adapter is updated. Under the new code exactly the same happens, and any older pending mode is cleared. Without that clearing, a stale grid request recorded earlier could later overwrite this newer list request. The latest call must always win.

To do this, I pull the visibility flip into a private helper. It returns false and changes nothing while either layout is null, and true once it has set both visibilities. `setListMode` uses the result. On true it clears the pending flag. On false it stores the requested mode and sets the flag. The adapter update stays outside that branch, so it still happens on every call as before. The comment above `setListMode` currently says only that visibility changes when both layouts exist. I rewrite it to say the mode is kept until they do.

For storage I use two primitive fields, a `hasPendingListMode` flag and the `pendingListMode` value, rather than a nullable `Boolean`. That keeps "nothing pending" explicit and avoids unboxing. Both are private, so nothing outside the class depends on them. The fragment only builds the callback with `new FileFragmentListCallback(this)` and hands it to `listPage.setCallback`, so the constructor and the interface methods stay exactly as they are.

The open question is when to retry. The callback cannot see the fragment's lifecycle, and I do not want to touch the fragment for this. The natural retry points are the callbacks that come right before content becomes visible. One is the non-empty branch of `showItems`, between `setShowError(false, false)` and `showFiles`, so files first appear in the right layout. The other is `refreshList`, after `fragment.refreshList()` returns, since a refresh probably runs once the views are in place. A second helper applies the pending mode only if one is recorded and the layouts now exist, and clears the flag only when it actually succeeds. If the layouts are still null at a retry point, the request simply stays pending for the next one.

I deliberately do not retry in the empty branch of `showItems` or in `showError`. Those branches put the fragment into its empty or error state through `setShowError`. Forcing one of the content layouts visible there would probably fight whatever that method hides. The pending mode is not lost by skipping those branches. It waits until real items are shown or the list is refreshed. I also considered re-running `updateDisplayState` when the pending mode is applied. The adapter already received that exact value when `setListMode` was first called, so repeating it would change nothing.

A few edge cases matter. Several calls can arrive before the layouts exist, for example grid and then list. Only the last value is stored, so the retry applies list, which matches what the adapter was told last. If only one of the two layouts exists, the helper still treats the pair as unavailable, just as the current null check does, and keeps the request pending. A retry when nothing is pending does nothing, so `showItems` and `refreshList` behave exactly as today unless an early mode change was recorded.

The class header comment describes how the callback reaches into the fragment's views. I add one sentence there saying that an early view-mode change is remembered and applied later. That keeps the description true.

A test should pin down the following. With null layouts, `setListMode(false)` followed by setting both layouts and a `showItems` call with a non-empty list leaves the grid layout visible and the list layout gone. After that, a `refreshList` does not touch visibility again. A `setListMode(true)` made while the layouts exist clears an earlier pending grid request, so a later `showItems` keeps list mode. An empty `showItems` with a pending mode leaves both layouts untouched and keeps the request pending for the next non-empty call.

@@ -2,7 +2,9 @@
  * Receives callbacks from Five_FileListPage and applies them to the owning Five_FileFragment,
  * reaching directly into its views, adapter, popup and list page. A loading result becomes either
  * a file list or an error state. Sort and view-mode changes update the adapter's popup state, and
- * a multi-select request opens the operation popup with the fragment's current items.
+ * a multi-select request opens the operation popup with the fragment's current items. A view-mode
+ * change that arrives before the list and grid layouts exist is remembered and applied once they
+ * do, when items are next shown or the list is refreshed.
  */
 package com.lanmeto.anyshare.zfive.file.ui;
 
@@ -21,6 +23,10 @@
  */
 class FileFragmentListCallback implements Five_FileListPage.FileListCallback {
     final Five_FileFragment fragment;
+
+    // A view mode requested while the layouts were still null, waiting to be applied.
+    private boolean hasPendingListMode;
+    private boolean pendingListMode;
 
     FileFragmentListCallback(Five_FileFragment fragment) {
         this.fragment = fragment;
@@ -41,6 +47,7 @@
         // sets only the first flag and skips showFiles.
         if (!ListUtil.isEmpty(files)) {
             fragment.setShowError(false, false);
+            applyPendingListMode();
             fragment.showFiles(files);
         } else {
             fragment.setShowError(true, false);
@@ -56,11 +63,14 @@
 
     @Override
     public void setListMode(boolean listMode) {
-        // The layouts may be null here, so their visibility changes only when both exist. The
-        // sort popup's display state is updated either way.
-        if (fragment.listLayout != null && fragment.gridLayout != null) {
-            fragment.listLayout.setVisibility(listMode ? View.VISIBLE : View.GONE);
-            fragment.gridLayout.setVisibility(listMode ? View.GONE : View.VISIBLE);
+        // The layouts may be null here. When both exist their visibility changes at once;
+        // otherwise the mode is kept and applied once they exist. A later call always replaces
+        // an earlier pending mode. The sort popup's display state is updated either way.
+        if (applyLayoutVisibility(listMode)) {
+            hasPendingListMode = false;
+        } else {
+            hasPendingListMode = true;
+            pendingListMode = listMode;
         }
         fragment.fileAdapter.updateDisplayState(listMode);
     }
@@ -73,6 +83,7 @@
     @Override
     public void refreshList() {
         fragment.refreshList();
+        applyPendingListMode();
     }
 
     @Override
@@ -89,4 +100,27 @@
     public void setSortButtonEnabled(boolean enabled) {
         fragment.actionView.setEnabled(enabled);
     }
+
+    /**
+     * Shows the layout for the given mode and hides the other. Returns false, changing nothing,
+     * while either layout is still null.
+     */
+    private boolean applyLayoutVisibility(boolean listMode) {
+        if (fragment.listLayout == null || fragment.gridLayout == null) {
+            return false;
+        }
+        fragment.listLayout.setVisibility(listMode ? View.VISIBLE : View.GONE);
+        fragment.gridLayout.setVisibility(listMode ? View.GONE : View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Applies a view mode remembered by setListMode, if any. The mode stays pending while either
+     * layout is still null.
+     */
+    private void applyPendingListMode() {
+        if (hasPendingListMode && applyLayoutVisibility(pendingListMode)) {
+            hasPendingListMode = false;
+        }
+    }
 }
